When cosmetics data cannot be loaded or reached, the errors say too little. A malformed player entry in the saved cosmetics data fails the whole load with whatever exception the player reader throws, and nothing says which player or entry caused it. The overworld error does not say which state was being requested. Both messages should name the failing player, entry and storage key, and keep the original cause, so admins can find and repair bad save data.

Two failure paths here give poor diagnostics. `get` throws an IllegalStateException with the bare text "Overworld not loaded". Commands, join handlers and dirty-marking code all call `CosmeticsState.get(server)`, so that text can surface from many places, and it does not say that the cosmetics state under `STORAGE_KEY` was the thing being requested. The worse gap is in `fromNbt`. Each stored entry with a `Uuid` is passed straight to `PlayerCosmetics.readNbt`. If that reader throws on a malformed `Data` compound, which it probably can for a hand-edited or half-written save, the exception escapes the loader as it is. Nothing in the stack says which of possibly hundreds of players owned the bad record.

I keep failing the load rather than skipping the bad entry. Skipping looks tempting because entries without a `Uuid` are already skipped quietly. But a skipped player would come back through `getOrCreate` as an empty record, and the next save would overwrite their real cosmetics for good. Failing loudly is right. It just has to fail with context. So I catch RuntimeException around the `readNbt` call and rethrow an IllegalStateException. The message names the player UUID, the entry index, the list size and the storage key, and the original exception stays attached as the cause so the underlying detail is not lost. The UUID is read before the try block, so the message can always name it. The `method_25928` check already guarantees it is readable.

I leave the claim-code loop as it is. Every read there either has a default (missing strings read as "") or is guarded (`UsedBy` is only read when present), and bad values are normalised or revalidated. A try block there would wrap nothing that can fail. For `get`, only the message changes. The exception stays an IllegalStateException, so any caller that catches it by type still works, and the null check is unchanged.

Some examples. A save where entry index 3 of 10 has a corrupt `Data` compound for player 1234…: today the loader throws the reader's own exception with no player context. With the new lines it throws IllegalStateException("Failed to read cosmetics for player 1234… (entry 3 of 10) in 'clocktower_cosmetics'") with that original exception as its cause. Entries that read cleanly load exactly as before, and entries without a `Uuid` are still skipped. Calling `get` before the overworld exists still throws IllegalStateException, now reading "Cannot access cosmetics state 'clocktower_cosmetics' because the overworld is not loaded".

A test should load a compound whose `Entries` list contains one valid entry and one entry whose `Data` makes the reader throw. It should assert that an IllegalStateException comes out, that its message contains the bad entry's UUID and index, and that its cause is the reader's exception. A second case should confirm that a list with only valid entries, or an entry missing `Uuid`, still loads without error.

@@ -28,7 +28,10 @@
 
     public static CosmeticsState get(MinecraftServer server) {
         class_3218 overworld = server.method_30002();
-        if (overworld == null) throw new IllegalStateException("Overworld not loaded");
+        if (overworld == null) {
+            throw new IllegalStateException("Cannot access cosmetics state '" + STORAGE_KEY
+                + "' because the overworld is not loaded");
+        }
         return overworld.method_17983().method_17924(TYPE, STORAGE_KEY);
     }
 
@@ -129,12 +132,20 @@
 
     private static CosmeticsState fromNbt(class_2487 nbt) {
         CosmeticsState state = new CosmeticsState();
-        // Type 10 is the NBT compound tag; entries without a Uuid are skipped.
+        // Type 10 is the NBT compound tag; entries without a Uuid are skipped. A player entry that
+        // fails to read aborts the load rather than being dropped, since dropping it would let the
+        // next save overwrite that player's cosmetics with an empty record.
         class_2499 list = nbt.method_10554("Entries", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
             if (entry.method_25928("Uuid")) {
-                state.byUuid.put(entry.method_25926("Uuid"), PlayerCosmetics.readNbt(entry.method_10562("Data")));
+                UUID uuid = entry.method_25926("Uuid");
+                try {
+                    state.byUuid.put(uuid, PlayerCosmetics.readNbt(entry.method_10562("Data")));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read cosmetics for player " + uuid
+                        + " (entry " + i + " of " + list.size() + ") in '" + STORAGE_KEY + "'", e);
+                }
             }
         }
         class_2499 codes = nbt.method_10554("ClaimCodes", 10);
